The app learns when a session starts but never when one ends. The session is just quietly marked inactive, so nobody can tell how long it lasted. Please let interested code be told, optionally, when a session is really over, with the run total it started under, the time it ended and its length. A session that is quickly resumed must still count as one and must not be reported as ended. The end time should be when the session was asked to end, not when the waiting period expires. Existing start listeners must keep working unchanged.

The gap sits in `endSessionDelayed`. It prepares a `Runnable` whose whole effect is `sessionActive = false`, then posts it with a delay of 500 ms. That task is the only place in these lines where the class decides that a session is over, and it tells nobody. On the other side, `startSession` hands the listener the file count, the total and a timestamp. So a consumer gets a clear beginning for each session and no matching end, and it cannot work out a length.

A consumer could time its own calls to `endSessionDelayed`, but that gives the wrong answer. The comment above `postDelayed` says that a session restarted within 500 ms cancels the reset and is not counted again. A caller that treats every end request as an end would therefore split one session into several. Only the code that owns the pending reset knows whether the request stood, so the report belongs inside that task.

The obvious alternative is a second method on `RunCounterListener`. It holds a single method today, and another abstract one would break every class that implements it. A default method would avoid that, but it depends on the language level and the lowest Android version the app builds for, which I would have to check. A separate interface, `SessionEndListener`, with a setter costs little and leaves the existing contract alone. Code that never calls the setter sees no difference, because the field stays null and the task skips the report.

The moment of measurement matters more than it first seems. If I read the clock when the task runs, every session comes out at least 500 ms too long, and more if the main thread is busy. So I take both values when `endSessionDelayed` accepts the request and keep them as final locals that the task captures. That also deals with resumption neatly: if the task is cancelled, its values go with it, and no field is left holding a stale end time. The guard on `resetFlagTask` means a second request while one is pending returns early, so the first end time holds.

For the length I use `SystemClock.elapsedRealtime()` and not the difference between two `System.currentTimeMillis()` values. The wall clock can be changed by the user or by the network in the middle of a session, which could even produce a negative length. The elapsed clock is monotonic and goes on counting while the device sleeps. The wall-clock time is still passed as the end timestamp, since that is the form `onSessionStarted` already uses and the two can then be stored side by side.

Take a session that starts when the elapsed clock reads 10,000 and is asked to end at 70,000. Today the task runs at about 70,500, sets the flag to false, and that is all. With the new lines, the same task sets the flag and then calls `onSessionEnded` with the current `totalRuns`, the wall-clock time that belongs to 70,000, and a duration of 60,000. The half second of waiting does not appear in the figure.

Now let the same session be restarted at 70,300 and asked to end for good at 95,000. The first task is cancelled, so nothing is reported for 70,000. The start reading stays at 10,000, because it is stored only where a new session is announced. The second task reports one end with a duration of 85,000. The 300 ms interruption is included, which I think is right for something the class treats as one session, and the interface comment says so.

The order inside the task needs care. I clear `sessionActive` first and call the listener last, so a listener that reacts by starting a new session finds the old one already closed. The start reading is stored before `onSessionStarted` is called, for a similar reason: a listener that asks for the end straight away still gets a sensible length. Passing `totalRuns` lets a consumer pair an end with its start, since both callbacks carry the same number for the same session.

There are limits I accept. The listener is looked up when the task runs, so one set in the middle of a session still receives the full length, and one cleared during the wait receives nothing. If the process is killed before the delay is over, the end is never reported. Covering that would mean saving state between launches, which is far more than this need calls for. The handler is bound to the main looper, so the callback arrives on the main thread, and the interface documents it.

A test should drive the main looper and the clock by hand. It should pin down that one end is reported after the delay with the length measured up to the request, that a restart within the delay reports nothing until the later end, and that a repeated end request does not move the end time. It should also check that start reports arrive the same way with no end listener set, and that a session started from inside the end callback is announced as a new one.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,7 +23,9 @@
  *
  * <li>with storage permission, a run count is also stored in a file on external storage</li> </ul>
  *
- * <p>Each started session is reported to a {@link RunCounterListener}.
+ * <p>Each started session is reported to a {@link RunCounterListener}. The end of a session is
+ * reported to a {@link SessionEndListener}, if one is set, as soon as the session can no longer be
+ * resumed.
  */
 public class WindowTouchMonitor {
 
@@ -30,6 +33,10 @@
 
   private final SharedPreferences prefs;
   private final RunCounterListener listener;
+  // Optional, null if nobody wants to know about session ends.
+  private SessionEndListener sessionEndListener;
+  // Start of the current session on the elapsedRealtime clock, which ignores wall-clock changes.
+  private long sessionStartRealtime;
   private Context context;
   private boolean sessionActive;
   private boolean hasPermission;
@@ -192,19 +199,42 @@
     return false;
   }
 
+  /**
+   * Sets the listener that is told when a session has ended.
+   *
+   * <p>This also applies to a session that is already running. Without a listener, session ends are
+   * not reported.
+   *
+   * @param sessionEndListener the listener, or null to stop the reports
+   */
+  public void setSessionEndListener(SessionEndListener sessionEndListener) {
+    this.sessionEndListener = sessionEndListener;
+  }
+
   public void endSessionDelayed() {
     // Only one reset is pending at a time. After it runs the task stays set, so later calls do
     // nothing until startSession clears it.
     if (!sessionActive || resetFlagTask != null) {
       return;
     }
+
+    // The session ends now, not when the reset runs. If the reset is cancelled, these values are
+    // dropped with it.
+    final long endTimestamp = System.currentTimeMillis();
+    final long durationMillis = SystemClock.elapsedRealtime() - sessionStartRealtime;
+
     resetFlagTask = new Runnable() {
       @Override
       public void run() {
         sessionActive = false;
+        // Reported last, so that the listener may start a new session from the callback.
+        if (sessionEndListener != null) {
+          sessionEndListener.onSessionEnded(totalRuns, endTimestamp, durationMillis);
+        }
       }
     };
-    // A session restarted within 500 ms cancels the reset and is not counted again.
+    // A session restarted within 500 ms cancels the reset. It is not counted again and its end is
+    // not reported yet.
     handler.postDelayed(resetFlagTask, 500);
   }
 
@@ -230,6 +260,7 @@
     totalRuns = incrementTotalRuns(true);
 
     long timestamp = System.currentTimeMillis();
+    sessionStartRealtime = SystemClock.elapsedRealtime();
     listener.onSessionStarted(fileRunCount, totalRuns, timestamp);
   }
 
@@ -237,4 +268,18 @@
 
     void onSessionStarted(int fileRunCount, int totalRuns, long timestamp);
   }
+
+  /** Is told about the end of sessions, always on the main thread. */
+  public interface SessionEndListener {
+
+    /**
+     * Called once a session has ended and was not resumed in time.
+     *
+     * @param totalRuns the total that was reported when this session started
+     * @param timestamp wall-clock time in milliseconds at which the session was asked to end
+     * @param durationMillis length of the session up to that time, including short interruptions
+     *     after which it was resumed
+     */
+    void onSessionEnded(int totalRuns, long timestamp, long durationMillis);
+  }
 }
